Match cards are sized only from the container's height. The width is always 85% of the usable height, with no check against how wide the container actually is. On a tall, narrow screen the card ends up wider than the swipe area, gets clipped at the sides, and the match photo is cut off. Cards should fit inside the container in both directions and keep the same proportions. Wherever the height-based size already fits, the result should stay exactly as it is today.

Today `onResolved` sets the card height to the swipe container's height minus the `matches_screen_matches_view_bottom_margin` dimension. It then sets the width to that height times 0.85F, truncated to an int. The container's width is never read. For a 1000 px tall container with a 100 px margin this gives the documented 900 by 765 card, which fits a typical portrait layout. But take a container 2000 px tall and 1080 px wide with the same margin. The height becomes 1900 and the width becomes 1615, which is 535 px wider than the container. The card can only be clipped or spill past the view, so the image loaded into `mIvMatchImage` is not fully visible. Nothing stops this, because the width is derived purely from the vertical space.

What is wanted is a card that fits inside both dimensions of the container and keeps the 0.85 width-to-height ratio. The height-based size stays the first choice. Only when that width is larger than the container's width does the width become the limit, with the height recomputed from it. In the tall example the width is capped at 1080 and the height becomes (int)(1080 / 0.85F), which is 1270. The 900 by 765 case, and any case where the height-derived width already fits, produces exactly the same numbers as now.

I could squeeze the clamping into the two assignment lines of `onResolved`, but then the sizing rule can only be exercised with a real view hierarchy, layout params and resources. I prefer a small package-private static method that takes the available width and height and returns the width and height as a two-element array. `onResolved` keeps the parts that need Android: it reads the container size and the margin dimension, writes the layout params and requests layout. The pure arithmetic can then be unit tested without a device. The ratio, now used in two places, becomes a named constant instead of a repeated 0.85F literal.

An alternative is to shrink the margin or scale both dimensions by a common factor. But the margin is a design resource, and the ratio is what keeps the photo undistorted, so I keep both fixed. The width becomes the second constraint.

For edge cases, the clamp applies only when the available width is positive. The javadoc already requires the container to be measured. If a width of zero ever slipped through, clamping would collapse the card to 0 by 0 where today it at least gets a height-based size, so I leave that case exactly as it behaves now. A container shorter than the margin gives a negative height today. The width computed from it is also negative, which is never larger than a positive available width, so that path is also unchanged. Truncation happens as before with an int cast, so the results are floor values for positive sizes. The FrameLayout cast and the image loading stay untouched, and so do the swipe callbacks and the constructor. The only caller just constructs the item and adds it to the swipe view, so nothing there changes.

The comment on `onResolved` describes the old height-only rule. I need to extend it to say that the width is capped at the container width and the height then follows from the ratio, with the tall-container numbers as a second example.

A test should pin down `fitCardSize(1080, 900)` returning {765, 900}, so the unclamped path is unchanged. It should also pin down `fitCardSize(1080, 1900)` returning {1080, 1270}. A case where the width fits exactly, such as an available width of 765 with a height of 900, should stay unclamped. An available width of 0 should fall back to the height-only result.

@@ -21,6 +21,10 @@
     private final SwipeFinishedListener mSwipeFinishedListener;
     private final MatchModel mMatchModel;
     /**
+     * Card width divided by card height; kept constant whichever side of the container limits the card.
+     */
+    private static final float CARD_WIDTH_TO_HEIGHT_RATIO = 0.85F;
+    /**
      * Package-private so the binders can fill and clear these fields; they stay null until
      * bindViews runs.
      */
@@ -40,16 +44,35 @@
 
     /**
      * Height is the container height minus the bottom-margin dimension, and width is 85% of that
-     * height, truncated. A 1000 px container with a 100 px margin gives a 900 by 765 card. The
-     * container must already be measured, and the card's parent must use FrameLayout parameters or
-     * the cast fails.
+     * height, truncated. A 1000 px container with a 100 px margin gives a 900 by 765 card. If that
+     * width is larger than the container width, the width is capped at the container width and the
+     * height is recomputed from the same ratio: a 2000 by 1080 px container with a 100 px margin
+     * gives a 1270 by 1080 card. The container must already be measured, and the card's parent must
+     * use FrameLayout parameters or the cast fails.
      */
     public void onResolved() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
-        params.height = mSwipeDirectionalView.getHeight() - mSwipeDirectionalView.getResources().getDimensionPixelSize(R.dimen.matches_screen_matches_view_bottom_margin);
-        params.width = (int) (params.height * 0.85F);
+        int availableHeight = mSwipeDirectionalView.getHeight() - mSwipeDirectionalView.getResources().getDimensionPixelSize(R.dimen.matches_screen_matches_view_bottom_margin);
+        int[] cardSize = fitCardSize(mSwipeDirectionalView.getWidth(), availableHeight);
+        params.width = cardSize[0];
+        params.height = cardSize[1];
         mCardView.requestLayout();
         mIvMatchImage.setImageURI(UserImagesHelper.getFullUrl(mIvMatchImage.getContext(), mMatchModel.getImage()));
+    }
+
+    /**
+     * Returns {width, height} for a card that keeps CARD_WIDTH_TO_HEIGHT_RATIO and fits the given
+     * space. The height fills the available height unless the resulting width exceeds a positive
+     * available width, in which case the width is capped and the height follows from the ratio.
+     */
+    static int[] fitCardSize(int availableWidth, int availableHeight) {
+        int height = availableHeight;
+        int width = (int) (height * CARD_WIDTH_TO_HEIGHT_RATIO);
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+            height = (int) (width / CARD_WIDTH_TO_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
     }
 
     public void onSwipeOut() {
